The SSH login form handles a secret twice, once for the password and once for the private key passphrase. Showing it, reading it back before login, and placing it with its save check box are each spelled out separately. The three method cards also repeat nearly the same grid setup call by call. A change to spacing or to secret handling therefore has to be made in several spots, and one can easily be missed. Each of these rules should be stated once in the panel. The form's layout, widget order, login behaviour and public methods must stay exactly as they are.

The password method and the private key method differ in one real respect: the key method also needs a file. Everything else about them is a secret field plus a check box that says whether to save it. The present code does not express that. It writes the same steps out for each of the two, with different variable names, so a reader has to compare the copies to learn that they agree.

In applyChanges the password branch takes the PasswordHolder, passes it with the field to ValueUtils.applyValue, and sets the check box from isStored. The private key branch does the same with the passphrase holder, the passphrase field and the other check box. The two pairs of statements are one rule: a secret and its saved state are always shown together. If one branch ever loses the check box half, the form shows a stored secret as though it were not stored, and nothing in the code points at the mismatch.

The way back has the same shape. In performLogin each branch fetches the holder from the new method object, fills it with ValueUtils.textOf of its field, and hands it to storeAndRun. The fill has to happen before that call, because a ticked box makes storeAndRun pass the holder on to the password store. Today that order is an unwritten duty of each caller, although storeAndRun is the method that depends on it.

So I want storeAndRun to take the secret field as well and to fill the holder as its first step. The branches then only say which field, check box and holder belong together. The order of effects does not move: the holder is fetched while the arguments are evaluated, the text is set next, and the choice between storing and running at once comes after that. In the private key branch the key file is still set on the method object before the passphrase holder is fetched.

The layout is the larger repetition. Each card builds a GridBuilder, adds a fixed column 0 tied to the track group, then padding, then a resizable column. The private key and tunnel cards go on with another padding and a fixed column for a button. After that come fixed rows with default gaps between them: two rows for the password card, three for the private key card and one for the tunnel card. Only two things vary, whether there is a button column and how many content rows there are.

Those two things become the parameters of one private method that returns the prepared builder. I prefer that to a separate method per card shape, since the label column is the part that must agree across the cards and it should be stated once. I also considered passing a column count, but the cards know only two column layouts, and a number would suggest others that the method cannot build. A boolean says exactly what is on offer.

The password and private key cards share one more thing, the placement of the secret itself. The field goes into column 0 of some row, and the check box goes two grid rows further down in column 2, with the same span and flag arguments on both cards. A small placement method that takes the starting row covers both. The distance of two is there because a gap occupies a grid row of its own, and the comment belongs next to that arithmetic rather than in one of the cards.

Another route would be a small class that holds a secret field and its check box and offers show, store, bind and place. It is tidy, but it would replace four fields of the panel and reach into binding and focus handling, which have no duplication worth that much movement. Private methods that take the two widgets remove the repeated rules and leave the fields where they are.

Take the password card as an example. Under the present lines the builder receives three column calls and then a fixed row, a gap and a fixed row, so the grid rows are 0, 1 and 2. The field lands at row 0, column 0 and the check box at row 2, column 2. With no button column and a row count of 2, the shared method makes the same three column calls, one fixed row, and one pass of the loop that adds a gap and a fixed row. Placing the secret from row 0 gives 0 and 0 + 2, the same two cells.

The private key card is the fuller case. Today it makes five column calls and five row calls, with the key path in row 0, the passphrase in row 2 and the check box in row 4. With a button column and a row count of 3 the loop runs twice, which gives fixed, gap, fixed, gap, fixed, and placing the secret from row 2 puts the check box in row 4. The browse button keeps row 0, column 4. At the other end, the tunnel card asks for 1 row, so the loop does not run at all and no gap is added, which is what it has now.

For the data side, suppose an entry holds a passphrase whose isStored returns true. Today applyChanges applies the holder to the passphrase field and ticks the save box; the shared step makes those two calls in that order with the same widgets. On login with the box ticked and the text abc in the field, the holder has abc set before it is loaded through the store, both before and after. With the box clear, the text is still set first, and then the method is applied and the callback runs at once.

Widget creation has to stay put, because in SWT the order in which children are created normally decides the tab order. The field and check box constructors therefore remain in the card methods in their present sequence, and the shared methods only configure a grid or place existing controls. The declared widget types are unchanged too, so the calls to placeControl, applyValue and textOf should resolve to the same overloads as before.

SshAuthenticationDialog creates the form and drives it through createControl, applyChanges and performLogin, and none of those signatures or their visible results change. The new methods are private, and storeAndRun already is, so its altered parameter list concerns only the two branches that call it. The comment above storeAndRun does need to say that the method now reads the field as well.

A test worth having would fill the form from a password entry and from a private key entry, each with isStored true and false, and check the field and box that belong to that method. A second one would log in with each method, box ticked and clear, and pin that the holder already carries the typed text when it is stored or when the callback runs. Both pairs matter, since the one new mistake this design allows is passing the wrong field or check box for a method. The grid itself is best confirmed by opening each card once and comparing columns, gaps and the place of the check box.

@@ -160,16 +160,12 @@
         this.loginNameField.setText(authEntry.getLoginName());
         SshAuthenticationMethod method = authEntry.getMethod();
         if (method instanceof PasswordAuthentication) {
-            PasswordHolder holder = ((PasswordAuthentication) method).getPassword();
-            ValueUtils.applyValue(this.passwordField, holder);
-            this.savePasswordCheckBox.setChecked(holder.isStored());
+            showSecret(((PasswordAuthentication) method).getPassword(), this.passwordField, this.savePasswordCheckBox);
             this.authMethodCombo.setValue(PASSWORD_AUTH);
         } else if (method instanceof PrivateKeyAuthentication) {
             PrivateKeyAuthentication auth = (PrivateKeyAuthentication) method;
             this.privateKeyChooser.setFile(auth.getPrivateKeyFile());
-            PasswordHolder phrase = auth.getPassphrase();
-            ValueUtils.applyValue(this.passphraseField, phrase);
-            this.savePublicKeyCheckBox.setChecked(phrase.isStored());
+            showSecret(auth.getPassphrase(), this.passphraseField, this.savePublicKeyCheckBox);
             this.authMethodCombo.setValue(PUBLIC_KEY_AUTH);
         } else {
             if (!(method instanceof TunnelAuthentication)) {
@@ -223,9 +219,7 @@
                 // The new method object only reaches the entry through storeAndRun, either at once
                 // or after the password store succeeds.
                 PasswordAuthentication passAuth = new PasswordAuthentication(authEntry.getSettings());
-                PasswordHolder passphrase = passAuth.getPassword();
-                passphrase.setText(ValueUtils.textOf(this.passwordField));
-                this.storeAndRun(this.savePasswordCheckBox, passphrase, passAuth, authEntry, callback);
+                this.storeAndRun(this.passwordField, this.savePasswordCheckBox, passAuth.getPassword(), passAuth, authEntry, callback);
             } else if (login == PUBLIC_KEY_AUTH) {
                 PrivateKeyAuthentication pkeyAuth = new PrivateKeyAuthentication(authEntry.getSettings());
                 File keyFile = this.privateKeyChooser.getFile();
@@ -236,9 +230,7 @@
                 }
 
                 pkeyAuth.setPrivateKeyFile(keyFile);
-                PasswordHolder phrase = pkeyAuth.getPassphrase();
-                phrase.setText(ValueUtils.textOf(this.passphraseField));
-                this.storeAndRun(this.savePublicKeyCheckBox, phrase, pkeyAuth, authEntry, callback);
+                this.storeAndRun(this.passphraseField, this.savePublicKeyCheckBox, pkeyAuth.getPassphrase(), pkeyAuth, authEntry, callback);
             } else if (login == TUNNEL_AUTH) {
                 // A tunnel login has no secret to store, so the method is set and the callback
                 // runs at once; the selected tunnel may be null.
@@ -293,8 +285,18 @@
         }
     }
 
-    // When the secret should be stored, it is first handed to the password store; the method is applied afterwards.
-    private void storeAndRun(CheckBoxField checkBoxHelper, PasswordHolder passwordHolder, SshAuthenticationMethod authMethod, SshAuthenticationEntry authEntry, Runnable callback) {
+    /**
+     * Fills a secret field from its holder and sets the save check box that belongs to it.
+     */
+    private static void showSecret(PasswordHolder secret, PasswordField secretField, CheckBoxField saveCheckBox) {
+        ValueUtils.applyValue(secretField, secret);
+        saveCheckBox.setChecked(secret.isStored());
+    }
+
+    // Reads the secret from its field into the holder. When the secret should be stored, it is then handed to the
+    // password store first; the method is applied afterwards.
+    private void storeAndRun(PasswordField secretField, CheckBoxField checkBoxHelper, PasswordHolder passwordHolder, SshAuthenticationMethod authMethod, SshAuthenticationEntry authEntry, Runnable callback) {
+        passwordHolder.setText(ValueUtils.textOf(secretField));
         // Checked: the method is applied only on the ConfirmedAction success path, after loading
         // through a DefaultHostStore; unchecked: it is applied and the callback runs at once,
         // without using the store.
@@ -307,20 +309,46 @@
 
     }
 
+    /**
+     * Prepares the grid of a method card: a fixed column sized through trackGroup, padding and a
+     * resizable column, with padding and a fixed column 4 after them if a button is needed. The
+     * content rows are separated by gaps, so they have the even row numbers.
+     */
+    private static GridBuilder createCardGrid(TrackGroup trackGroup, Composite panel, boolean buttonColumn, int contentRows) {
+        GridBuilder gridBuilder = new GridBuilder(panel);
+        gridBuilder.addColumnFixed(0, trackGroup);
+        gridBuilder.addDefaultColumnPadding();
+        gridBuilder.addColumnResizable();
+        if (buttonColumn) {
+            gridBuilder.addDefaultColumnPadding();
+            gridBuilder.addColumnFixed();
+        }
+
+        gridBuilder.addRowFixed();
+        for (int i = 1; i < contentRows; i++) {
+            gridBuilder.addDefaultRowGap();
+            gridBuilder.addRowFixed();
+        }
+
+        return gridBuilder;
+    }
+
+    /**
+     * Places a secret field in the given row and its save check box in the next content row.
+     */
+    private static void placeSecret(GridBuilder gridBuilder, int row, PasswordField secretField, CheckBoxField saveCheckBox) {
+        gridBuilder.placeControl(secretField, row, 0);
+        // The gap takes a row of its own, so the check box goes two rows down, in the resizable
+        // column 2.
+        gridBuilder.placeControl(saveCheckBox.getControl(), row + 2, 2, 1, 1, true, true, true, false);
+    }
+
     private Control createPasswordPanel(TrackGroup trackGroup, Composite parent) {
         Composite panel = Composites.createPanel(parent);
         this.passwordField = new PasswordField(SshMessages.getPasswordTitle(), panel);
         this.savePasswordCheckBox = new CheckBoxField(SshLabels.getSavePasswordLabel(), panel);
-        GridBuilder gridBuilder = new GridBuilder(panel);
-        gridBuilder.addColumnFixed(0, trackGroup);
-        gridBuilder.addDefaultColumnPadding();
-        gridBuilder.addColumnResizable();
-        gridBuilder.addRowFixed();
-        gridBuilder.addDefaultRowGap();
-        gridBuilder.addRowFixed();
-        gridBuilder.placeControl(this.passwordField, 0, 0);
-        // Row 2, column 2 places the check box below the password field in the resizable column.
-        gridBuilder.placeControl(this.savePasswordCheckBox.getControl(), 2, 2, 1, 1, true, true, true, false);
+        GridBuilder gridBuilder = createCardGrid(trackGroup, panel, false, 2);
+        placeSecret(gridBuilder, 0, this.passwordField, this.savePasswordCheckBox);
         return panel;
     }
 
@@ -331,36 +359,19 @@
         this.privateKeyChooser = FileChooser.create(SshMessages.getPrivateKeyFileLabel(), fileDialogs, this.certificateStore, panel);
         this.passphraseField = new PasswordField(SshMessages.getPassphraseLabel(), panel);
         this.savePublicKeyCheckBox = new CheckBoxField(SshLabels.getSavePublicKeyLabel(), panel);
-        GridBuilder gridBuilder = new GridBuilder(panel);
-        gridBuilder.addColumnFixed(0, trackGroup);
-        gridBuilder.addDefaultColumnPadding();
-        gridBuilder.addColumnResizable();
-        gridBuilder.addDefaultColumnPadding();
-        gridBuilder.addColumnFixed();
-        gridBuilder.addRowFixed();
-        gridBuilder.addDefaultRowGap();
-        gridBuilder.addRowFixed();
-        gridBuilder.addDefaultRowGap();
-        gridBuilder.addRowFixed();
+        GridBuilder gridBuilder = createCardGrid(trackGroup, panel, true, 3);
         gridBuilder.placeControl(this.privateKeyChooser.getTextEditor(), 0, 0);
         // Column 4 is the fixed column after the resizable one, so the browse button sits right of
         // the key path field.
         gridBuilder.placeControl(this.privateKeyChooser.getBrowseButton(), 0, 4);
-        gridBuilder.placeControl(this.passphraseField, 2, 0);
-        gridBuilder.placeControl(this.savePublicKeyCheckBox.getControl(), 4, 2, 1, 1, true, true, true, false);
+        placeSecret(gridBuilder, 2, this.passphraseField, this.savePublicKeyCheckBox);
         return panel;
     }
 
     private Control createTunnelPanel(TrackGroup trackGroup, Composite parent, BindingContext context) {
         Composite panel = Composites.createPanel(parent);
         this.tunnelChooser = new TunnelCombo(this, SshLabels.getSaveTunnelLabel(), panel);
-        GridBuilder gridBuilder = new GridBuilder(panel);
-        gridBuilder.addColumnFixed(0, trackGroup);
-        gridBuilder.addDefaultColumnPadding();
-        gridBuilder.addColumnResizable();
-        gridBuilder.addDefaultColumnPadding();
-        gridBuilder.addColumnFixed();
-        gridBuilder.addRowFixed();
+        GridBuilder gridBuilder = createCardGrid(trackGroup, panel, true, 1);
         gridBuilder.placeControl(this.tunnelChooser, 0, 0);
         // The add button takes the fixed column 4 beside the tunnel chooser and is registered with
         // the binding context together with the fields.
